The order-detail voice tests say that on-device speech works only once the engine's init reports success, but the only unusable engine they cover is one that never reports at all. An engine that reports an error is not covered, so a screen that treats any init report as ready would pass. Please cover a screen whose engine reports failure and whose server audio cannot be played: the failed player is released, nothing is spoken, and the user sees the existing error message. Otherwise the driver could tap the button and hear nothing, without explanation.

The header comment states the rule for on-device speech: the TextToSpeech engine is the fallback, and it works only once its init reports success. The closing check covers one way of breaking that condition. The comment there speaks of a screen whose engine never initialised, and the check expects the message "Não foi possível reproduzir a orientação." after btnSpeak is tapped. An engine that does answer, but answers with an error, is a different input, and it has no case of its own.

The difference matters because the two inputs reach the screen differently. With a silent engine, onInit is never called, so any ready flag keeps its initial value whatever the callback does. With a failing engine, onInit runs and receives TextToSpeech.ERROR, so the screen has to look at the status argument. An implementation that sets its flag on every onInit call, without reading the status, is wrong in a way that only the second input exposes.

Take a screen with that mistake. For an engine that never reports, the flag stays false and the present check passes, because the error message appears. For an engine that reports TextToSpeech.ERROR, which is -1 where SUCCESS is 0, the flag becomes true and the screen calls speak. The shadow engine records the text it is given, as far as I know without regard to the init status, so lastSpokenText would no longer be null. The new case asserts null there and fails on that screen, while a screen that compares the status with SUCCESS passes.

The fallback has to be reached before any of this counts. I use audio that cannot be prepared rather than a dropped session, because the existing fallback test already sets this up with an IOException registered for voice_guidance.mp3. It also means the tap goes through a player, so the case can check that the player ends in ShadowMediaPlayer.State.END even when there is no speech to follow it. A screen that releases the player only on the successful speech path would otherwise go unnoticed.

I make pt-BR available in the new case as well. Without it, an engine could be refused because its language is missing, and the test would pass for the wrong reason. With the language registered, the reported status is the only thing in the setup that should keep the engine from speaking. The case also checks the message as well as the silence, since a screen that merely does nothing would satisfy the null check and still leave the user without an explanation.

The setup for unplayable audio and the listener that collects players would now be needed again. The listener code already stands in two tests, and a further copy would make it easy for them to drift apart, for example over the file name. I therefore move each into a small private helper, makeAudioUnplayable and recordPlayers, and have the existing tests call them. The list returned by recordPlayers is the same one the listener appends to, so the first test can still wait until it is not empty after the click, and players.single() still fails if the screen makes more than one player.

The order of calls in the existing tests stays as it is. The playback test registers its media info before it starts recording players, and the fallback test registers the exception first and then the listener, both before btnSpeak is tapped. No assertion is removed or weakened. The path and the exception text "Prepare failed.: status=0x1" are carried over unchanged, so the failure the player meets is the same one as today.

An alternative is to report the error to the second screen in the existing fallback test. That would replace the engine that never answers, and so lose a case that is worth keeping. A separate test keeps both inputs, and its name says which one broke. The header comment should also mention the outcome when neither the server's audio nor the engine can be used, because it currently stops at the condition for speech. The screen itself probably checks the status already, so I expect no change outside the tests, but running the new case has to confirm that.

@@ -4,7 +4,8 @@
  * cache and played by MediaPlayer. The shadow player is given that file's duration so playback can
  * finish. When the server reports advice as unavailable or the session is gone, the screen shows a
  * fixed local text. Speech then falls back to the on-device TextToSpeech engine, which works only
- * once its init reports success.
+ * once its init reports success. When neither the server's audio nor the engine can be used, the
+ * screen shows an error message.
  */
 package com.melrevio.entregador
 
@@ -28,6 +29,19 @@
     @Before
     fun setUp() = signIn()
 
+    /** Makes preparing the server's audio file throw, which forces the on-device speech fallback. */
+    private fun makeAudioUnplayable() {
+        val audio = DataSource.toDataSource(File(app.cacheDir, "voice_guidance.mp3").absolutePath)
+        ShadowMediaPlayer.addException(audio, IOException("Prepare failed.: status=0x1"))
+    }
+
+    /** The returned list grows with every player the screens make from now on. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        return players
+    }
+
     /**
      * Returns only once the button is enabled again, so the request it started and its screen
      * update have finished.
@@ -48,9 +62,7 @@
         // The shadow player needs media info to prepare this path; 1200 ms is how long it then
         // plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.absolutePath), ShadowMediaPlayer.MediaInfo(1_200, 0))
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // The create listener captures every player the screen makes.
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        val players = recordPlayers()
         a.click(R.id.btnSpeak)
         TestHost.waitFor { players.isNotEmpty() }
         // The cached file holds the server's audio bytes, which begin with RIFF.
@@ -82,11 +94,8 @@
         server.aiAvailable = false
         a.tap(R.id.btnAiRoute)
         assertEquals("the server's 'indisponível' reply", local, a.text(R.id.tvAiAdvice))
-        val audio = DataSource.toDataSource(File(app.cacheDir, "voice_guidance.mp3").absolutePath)
-        // Preparing the audio file throws, which forces the on-device speech fallback.
-        ShadowMediaPlayer.addException(audio, IOException("Prepare failed.: status=0x1"))
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        makeAudioUnplayable()
+        val players = recordPlayers()
         a.tap(R.id.btnSpeak) // the server's audio cannot be played: it is released and spoken on the device
         // The failed player is still released, ending in END.
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
@@ -107,4 +116,21 @@
         // The screen whose engine never initialised has no fallback left and shows an error.
         assertTrue(notReady.shown().contains("Não foi possível reproduzir a orientação."))
     }
+
+    @Test
+    fun showsAnErrorWhenTheSpeechEngineReportsFailure() {
+        // The language is available, so only the failed init can keep the engine from speaking.
+        ShadowTextToSpeech.addLanguageAvailability(Locale("pt", "BR"))
+        val a = open(101)
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.ERROR)
+
+        makeAudioUnplayable()
+        val players = recordPlayers()
+        a.tap(R.id.btnSpeak)
+        // The failed player is released even though no speech follows it.
+        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        assertNull(shadowOf(engine).lastSpokenText)
+        assertTrue(a.shown().contains("Não foi possível reproduzir a orientação."))
+    }
 }
